The video recorder can start recording before its save folder exists. The folder is created on a background thread when the screen opens. Nothing waits for that thread, and nothing checks whether it succeeded. A fast tap on the record button can therefore race the folder creation. If the folder cannot be created at all, for example because storage is missing or a plain file sits at that path, recording still starts and the button switches to its "recording" state. Recording should only start once the save folder really exists. Otherwise the user should get a short message and the button should stay ready to try again.

The save directory is set up in onCreate. After initVideoPath fills in videoPath and the path is passed to the surface through setVideoPath, an anonymous Thread is started. It builds a File for videoPath and calls mkdirs when the file does not exist. The inline comment says openly that a false result is ignored. The thread is fire-and-forget: no reference to it is kept, and its outcome is never recorded anywhere.

startRecording is the only way into recording. It does two things unconditionally. It sets recording to true, then calls recordSurface.record with this and the current orientation. onClick flips between startRecording and stopRecording purely on that flag. So whatever startRecording does, the button's next tap will mean "stop".

This gives two separate weaknesses, and both come from the same gap. The first is ordering. onCreate returns immediately after starting the thread, so a user who taps the record button quickly can reach startRecording before mkdirs has run. The surface then starts writing into a folder that may not be there yet. The second is failure. When mkdirs cannot create the folder, nothing notices, and the activity records anyway. Examples are storage that is not mounted, a path that is not writable, or a regular file already occupying videoPath. What the surface does then is probably a failed or empty recording. Meanwhile recording is true and the button now behaves as a stop button for a recording that is not happening.

Take the default path "/mnt/sdcard/tcm/video" on a device where that storage is not available. Today the thread's mkdirs returns false and the result is thrown away. The user taps record, recording becomes true, and record is called with a directory that does not exist. After the change, startRecording first checks that the directory is usable. That check returns false, so a toast naming the path is shown and the method returns before touching the flag or the surface. recording stays false, and the next tap simply tries again.

Now take the race with a healthy path. The user opens the screen and taps immediately, while the background thread is still running. Today startRecording goes ahead regardless of whether the folder exists yet. After the change, startRecording joins the background thread if it is still alive, then confirms the directory. The folder is in place before record is called, and recording proceeds exactly as before.

I want to keep the background thread rather than move mkdirs onto the main thread in onCreate. The existing structure deliberately keeps file system work off the UI thread at startup, and I don't want to change that. What is missing is a way to find the thread again and a way to learn the result. So the thread gets stored in a field, videoDirThread. The directory logic moves into a private prepareVideoDir method, which both the thread and the recording path can use.

prepareVideoDir keeps the current behaviour: build the File, call mkdirs when it does not exist. The difference is what it returns. It returns file.isDirectory() rather than the result of mkdirs. That distinction matters for three cases. If the folder already existed, mkdirs is never called, but the directory is usable. If some other process created the folder between the exists check and mkdirs, mkdirs returns false even though the directory is fine. If a regular file sits at videoPath, exists is true, so mkdirs is skipped, yet recording into it cannot work. isDirectory gives the right answer in all three cases, where the return value of mkdirs would not.

The second helper, ensureVideoDir, joins the thread if it is still alive and then calls prepareVideoDir again on the calling thread. I considered having the background thread write its result into a volatile flag and having startRecording read that flag. I prefer re-checking. The folder can disappear after the thread finished, for example when storage is unmounted while the screen is open. A cached flag would then say "ready" for a folder that is gone. When the directory already exists, the re-check is two stat calls, so doing it on each start costs nothing noticeable. When the thread failed, the re-check also acts as a retry. That means the user can fix the problem, say by inserting a card, and tap again without reopening the screen.

Joining from the UI thread blocks it. The only work being waited on is one mkdirs call, which normally finishes in well under the time it takes to tap a button, and in the common case the thread has long since ended and isAlive is false. If the join is interrupted, I restore the interrupt status and fall through to the synchronous check instead of giving up. mkdirs and isDirectory are safe to run while the background thread may still be doing the same thing. The worst case is that one of the two mkdirs calls returns false while isDirectory is true.

For the failure message I use a Toast, which needs an import of android.widget.Toast. That class belongs to the Android framework the file already builds on. The text includes videoPath so that a wrong custom path is easy to spot. The class does not seem to expose a string resource for this, so the text is written inline.

Subclasses are the compatibility concern. RecordedActivity extends this activity and probably overrides initVideoPath or initLayout. Nothing about those hooks changes. initVideoPath still runs before the thread starts, and prepareVideoDir reads the same videoPath field, so a subclass that changes the folder gets the new check for its own folder. startRecording keeps its public void signature. getVideoPath, stopRecording, onClick and the lifecycle methods are untouched. A subclass that overrides startRecording and calls super gets the check. One that replaces it completely keeps its current behaviour. The new helpers are private, so nothing outside the class starts depending on them.

Two comments become inaccurate, and I need to fix both. The inline comment in the thread says a false result is ignored. That is no longer the whole story, because the result is checked again before recording, so that comment should say so. The header comment describes onCreate as creating the directory on a background thread and the button as toggling on the flag. It should now also say that startRecording waits for that thread and refuses to record, with a message, when the directory is unavailable. That way the behaviour on an unusable path is documented where readers look first.

The stale recording flag after onStop is a separate issue. I am not touching it here, because it has nothing to do with the save directory.

A test should pin several things down. With videoPath pointing at a location where a plain file already exists, startRecording must not call record, recording must remain false, and a second click must call startRecording again rather than stopRecording. With a missing but creatable directory, startRecording must create it and start recording, even when it is called before the background thread has run. With a directory that already exists, behaviour must be identical to today: recording becomes true and record receives the orientation sampled at that moment.

@@ -3,6 +3,8 @@
  * orientation tracking, binds the record surface and button, and creates the save directory on a
  * background thread. One button switches between startRecording and stopRecording using the
  * recording flag, and the orientation at the moment recording starts is handed to the surface.
+ * startRecording waits for the directory thread and re-checks the directory; when it is not
+ * usable a message is shown and recording does not start.
  * Sensor listening is dropped in onPause and restored in onResume, while onStop stops recording
  * and onDestroy stops the surface.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -53,17 +56,16 @@
 		// override it to change the folder.
 		initVideoPath();
 		recordSurface.setVideoPath(videoPath);
-		new Thread(){
+		videoDirThread = new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				File file = new File(videoPath);
-				if(!file.exists()){
-					// Also creates any missing parent folders; a false result is ignored.
-					file.mkdirs();
-				}
-			}
-		}.start();
+				// Also creates any missing parent folders; the result is checked again before
+				// recording starts, see ensureVideoDir().
+				prepareVideoDir();
+			}
+		};
+		videoDirThread.start();
 		
 	}
 	
@@ -75,6 +77,43 @@
 	
 	protected void initVideoPath(){
 		videoPath = "/mnt/sdcard/tcm/video";
+	}
+	
+	/**
+	 * 创建保存目录的后台线程
+	 */
+	private Thread videoDirThread;
+	
+	/**
+	 * 创建保存目录（包括缺少的上级目录）
+	 * @return true if videoPath is a directory afterwards; false if it could not be created or a
+	 * plain file is in the way
+	 */
+	private boolean prepareVideoDir(){
+		File file = new File(videoPath);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		// mkdirs() also returns false when the folder appeared in the meantime, so check the
+		// result on the file system instead.
+		return file.isDirectory();
+	}
+	
+	/**
+	 * 等待后台线程创建完保存目录，并确认目录可用
+	 */
+	private boolean ensureVideoDir(){
+		Thread thread = videoDirThread;
+		if(thread != null && thread.isAlive()){
+			try{
+				thread.join();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+		// The background attempt may have failed, or the folder may have been removed since;
+		// checking here also retries the creation.
+		return prepareVideoDir();
 	}
 	
 	protected void initLayout(){
@@ -141,6 +180,12 @@
 	 * 开始视频录制
 	 */
 	public void startRecording() {
+		// The folder is created on a background thread in onCreate; a quick tap could get here
+		// first, and a missing folder cannot hold the recording.
+		if(!ensureVideoDir()){
+			Toast.makeText(this, "无法创建视频保存目录：" + videoPath, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		recording = true;
 		// The orientation is sampled once here, so turning the device mid-recording does not
 		// change it.
